A dynamic Bangla QR whose amount is blank or zero locks the amount field, so the customer cannot enter one, and submit still opens the confirm screen. Keep the field editable in that case, and stop submission with a message on the field until the amount is a number above zero.

The condition that locks the amount only asks whether the flag is Y and the amount is not null. A blank string or a zero passes that test, so the field is filled with a useless value and disabled. The same check and body appear twice in a row, so tightening only one copy would leave the other locking the field. The submit listener makes things worse, because it passes whatever text the field holds straight to the confirm screen.

I want the lock to depend on the amount being something that can be paid, so I parse it with toDoubleOrNull and require a result above zero, in a single block. Always leaving the field editable would be simpler, but it would let a customer alter a real amount fixed by the merchant. The lock alone is not enough either: once the field is open, or for a QR that never fixed an amount, the customer can still press submit with nothing in it. The listener therefore needs the same rule, applied to the text at click time, and it should put the error on the field and return before navigating.

With flag Y and amount "0", the present code shows 0 in a disabled field and submit sends "0" onward; afterwards the field is neither filled nor disabled, and submitting it empty shows "Enter a valid amount" and stays on the screen. With flag Y and "250.00", both versions fill the field, lock it and send "250.00". An amount with grouping, such as "1,000.00", does not parse, so it would no longer be filled in or locked, and typing it would be refused. QR amounts are probably plain decimals, but that should be checked against the code that builds banglaQrInfo.

A test should pin down the blank, "0" and "250.00" cases with flag Y, plus an empty submit with no fixed amount. ClickDispatcher casts its target to this fragment and runs a block on it; the class and its members keep their names and types, so that still compiles. If that block triggers the submit button, it will probably meet the new check too, which is what I want.

@@ -78,17 +78,12 @@
         if (args.banglaQrInfo?.refNo != null) {
             binding!!.etRefNo.setText(args.banglaQrInfo?.refNo)
         }
-        // Only a dynamic QR (flag exactly Y) with an amount fixes the amount and disables editing;
-        // a null info or flag makes the equals check false, leaving the field editable.
+        // Only a dynamic QR (flag exactly Y) with an amount above zero fixes the amount and
+        // disables editing; a null info or flag, or a blank or zero amount, leaves the field
+        // editable so that the user can enter one.
         if (args.banglaQrInfo?.isDynamicBQr
-                .equals("Y") && args.banglaQrInfo?.amount != null
+                .equals("Y") && (args.banglaQrInfo?.amount?.toDoubleOrNull() ?: 0.0) > 0
         ) {
-            binding!!.etAmount.setText(args.banglaQrInfo?.amount)
-            binding!!.etAmount.isEnabled = false
-        }
-
-        if (args.banglaQrInfo?.isDynamicBQr.equals("Y") &&
-            args.banglaQrInfo?.amount != null) {
             binding!!.etAmount.setText(args.banglaQrInfo?.amount)
             binding!!.etAmount.isEnabled = false
         }
@@ -96,13 +91,19 @@
 
         // Amount and reference are read from the fields at click time, so the values in the fields
         // are sent, while account name, number and the whole info object come straight from the
-        // arguments.
+        // arguments. Without an amount above zero the user stays here and sees an error.
         binding!!.btnSubmit.setOnClickListener {
+            val amount = binding!!.etAmount.text.toString()
+            if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
+                binding!!.etAmount.error = "Enter a valid amount"
+                binding!!.etAmount.requestFocus()
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 MerchantPayBanglaQrFragmentDirections.actionMerchantPayBanglaQrFragmentToMerchantPayConfirmFragment(
                     accountName = args.banglaQrInfo?.accName,
                     accountNumber = args.banglaQrInfo?.accNumber,
-                    amount = binding!!.etAmount.text.toString(),
+                    amount = amount,
                     ref = binding!!.etRefNo.text.toString(),
                     args.banglaQrInfo
                 )
